Changing the password or the phone number depends on a code sent by SMS, but only binding a phone is tried with a wrong code. If either change form accepted any six digits, the tests would not notice. The phone change also never goes back through the login screen, so nothing shows that the account can be reached under its new number. Please cover both: a wrong code must leave the password or number as it was while the right code still works afterwards, and a user must be able to log in with a changed number.

The account-and-security tests cover three changes that wait for an SMS code: a new password, a first phone number and a replacement phone number. Of these, only the first-number case shows what happens when the code is wrong. It types six digits that cannot match, expects the toast 验证码错误 and checks that `tel` is still empty, and only then types the real code. That order is the useful part, because a form that refuses one code and accepts another has clearly compared them.

The two change forms do not get that treatment. In the phone change test the code read back for the new number goes straight into `et_code` and is confirmed. A form that ignored `et_code`, or a request that left the code out, would still take that path without complaint. The correct code being accepted says nothing about an incorrect one being refused.

The second gap is what follows a successful change. The password test logs out and back in with `fresh-pass1` and expects the user's name on the Account tab, which shows that the new value really works as a credential. The phone number is the other half of the same login form, typed into `login_phone`, yet nothing does the equivalent for a changed number. A record holding the new `tel` is good evidence, but it does not show that the login screen finds the account by it.

So I want three new cases: the password form with a wrong code, the phone form with a wrong code, and a login with a changed number. Each uses screens and calls the class already drives, so I need no new imports and no change outside the class. What I do need is a way to share some steps, since otherwise the new cases would copy long runs of taps and typing.

The first shared piece is the wrong code. The bind test builds it inline: when the real code is 000000 it types 111111, and otherwise it types 000000. That is exactly the rule the other two forms need, so I move it into `wrongCode` and let the bind test call it. For a real code of 482913 the present expression gives 000000, and so does the method. For a real code of 000000 both give 111111. The bind test therefore types the same digits as before.

A fixed wrong code would be simpler, but it could coincide with the real one, and then the first confirm would succeed and the case would fail for no good reason. Adding one to the real code would work too, but it needs parsing, padding and a wrap at 999999. The existing rule avoids all of that and is already trusted here, so I keep it.

The second shared piece is the login round trip. In the password test it is a run of taps: back to settings, log out, confirm with 确定, grant `READ_PHONE_STATE`, open the login screen, type the credentials and wait for `MainActivity1`. I move those steps into `logOutAndLogIn` with the number and password as parameters, keeping the order, the 15000 and 10000 limits and the assertion that `ActLogin` really appears. The check on `acount_name` stays in each test, because it is what the case is about.

The third piece is filling in the change-phone form: open it, type the new number and the current password, and ask for the code. Three cases now need it, so `askCodeForNewPhone` does it from the account-and-security page. I deliberately do not fold reading the code into it. Where the code arrives is part of what the existing test states, with its comment that it goes to the new number rather than the old one, and that belongs in view in the test body.

For the password form, the new case remembers the old password, asks for the code, types a wrong one along with `fresh-pass1` and confirms. After a run of 1000 it expects that the latest toast is not 修改成功 and that the record still holds the old password. Then it types the real code, confirms again, waits for 修改成功 and expects `fresh-pass1`. If the form ignored the code, the first confirm would already store `fresh-pass1`, and the case would fail on the refusal checks.

The phone form gets the same shape with `tel` as the value watched. The user starts with a number, the form asks for a change to a new one, and the wrong code must leave the old number in the record. The real code then has to move it. The second half matters as much as the first: without it, a confirm button that did nothing at all would satisfy the refusal checks, and the case would prove very little.

I choose not to assert the exact refusal text on the two change forms. The bind page shows 验证码错误, and the others probably show the same, but that wording still has to be checked for them. What I care about is that success is not announced and the stored value does not move, and both of those are firm. The bind test keeps its exact text check, so nothing already pinned gets weaker.

The retry depends on a code surviving one failed attempt. On the bind page it does, since the same `code` is typed again after the refusal and works. I assume the change forms treat codes the same way, which is probable if one place in the backend handles them all, but it should be confirmed when the cases first run. Typing into `et_code` twice should likewise replace the first entry, as it does for `etcode`.

For the login with a changed number, the case changes the phone with the right code, waits for 修改成功 and then calls `logOutAndLogIn` with the new number and the password the user already had. It ends by waiting for the user's name on the Account tab. The round trip starts with a tap on `iv_back`, so it relies on the phone form returning to the account-and-security page after success, as the password form does. That is probably so, and a different landing page would fail at once rather than pass quietly.

I considered one more refusal, changing to a number that another account holds. It is a sensible case, but whether the change form refuses when the code is requested or only on confirm still has to be checked, and guessing would make the test either brittle or vague. I leave it out. The header comment does gain a sentence about wrong codes, so that a reader knows code-guarded changes are meant to be tried both ways.

@@ -2,7 +2,8 @@
  * Drives the account-and-security pages from the Account tab's settings through Phone, and checks
  * each change both on screen and in the backend's user JSON. SMS codes are read back with smsCode;
  * tests that expect no code ask with a zero wait and get null. tearDown clears the WeChat account
- * set on UMShareAPI so it does not carry into the next test.
+ * set on UMShareAPI so it does not carry into the next test. Changes that need a code are also
+ * tried with a wrong one, which must leave the user JSON as it was.
  */
 package com.zallanor.edu.account.activity;
 
@@ -60,33 +61,51 @@
         phone.tap(R.id.setting_acountsafe);
     }
 
-    @Test
-    public void changePasswordThenLogInWithTheNewOne() {
-        JSONObject user = phone.signIn("Pia");
-        openSafePage();
-        phone.tap(R.id.setting_acountchagepwd);
+    /** Six digits that are never the code that was sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** From the account-and-security page, fills in the change-phone form and asks for the code. */
+    private void askCodeForNewPhone(JSONObject user, String number) {
+        phone.tap(R.id.setting_acountchagephone);
+        phone.type(R.id.et_newphone, number);
         phone.type(R.id.et_oldpwd, user.getString("password"));
         phone.tap(R.id.tv_getcode);
-        // The code sent to the user's number is read back within 5 s and typed into the code
-        // field.
-        phone.type(R.id.et_code, phone.smsCode(user.getString("tel"), 5000));
-        phone.type(R.id.et_newpwd, "fresh-pass1");
-        phone.tap(R.id.btn_modifypwd_confirm);
-        waitUntil(phone, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend's user record holds the new password once the success toast has shown.
-        assertEquals("fresh-pass1", user.getString("password"));
-
-        // log out, then in again on the login screen with the new password
+    }
+
+    /** From the account-and-security page, logs out and in again, up to the main screen. */
+    private void logOutAndLogIn(String tel, String password) {
         phone.tap(R.id.iv_back);
         phone.tap(R.id.setting_logout);
         phone.tap("确定");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         phone.tap(R.id.acount_login);
         assertTrue(phone.runUntil(ActLogin.class, 15000) instanceof ActLogin);
-        phone.type(R.id.login_phone, user.getString("tel"));
-        phone.type(R.id.login_pwd, "fresh-pass1");
+        phone.type(R.id.login_phone, tel);
+        phone.type(R.id.login_pwd, password);
         phone.tap(R.id.login_login);
         phone.runUntil(MainActivity1.class, 10000);
+    }
+
+    @Test
+    public void changePasswordThenLogInWithTheNewOne() {
+        JSONObject user = phone.signIn("Pia");
+        openSafePage();
+        phone.tap(R.id.setting_acountchagepwd);
+        phone.type(R.id.et_oldpwd, user.getString("password"));
+        phone.tap(R.id.tv_getcode);
+        // The code sent to the user's number is read back within 5 s and typed into the code
+        // field.
+        phone.type(R.id.et_code, phone.smsCode(user.getString("tel"), 5000));
+        phone.type(R.id.et_newpwd, "fresh-pass1");
+        phone.tap(R.id.btn_modifypwd_confirm);
+        waitUntil(phone, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend's user record holds the new password once the success toast has shown.
+        assertEquals("fresh-pass1", user.getString("password"));
+
+        // log out, then in again on the login screen with the new password
+        logOutAndLogIn(user.getString("tel"), "fresh-pass1");
         // Logging in with the new password must reach the main screen with the user's name on the
         // Account tab.
         waitText(phone, R.id.acount_name, "Pia");
@@ -108,6 +127,29 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        JSONObject user = phone.signIn("Lea");
+        String oldPassword = user.getString("password");
+        openSafePage();
+        phone.tap(R.id.setting_acountchagepwd);
+        phone.type(R.id.et_oldpwd, oldPassword);
+        phone.tap(R.id.tv_getcode);
+        String code = phone.smsCode(user.getString("tel"), 5000);
+        phone.type(R.id.et_code, wrongCode(code));
+        phone.type(R.id.et_newpwd, "fresh-pass1");
+        phone.tap(R.id.btn_modifypwd_confirm);
+        phone.run(1000);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldPassword, user.getString("password"));
+
+        // The same form goes through once the real code is typed.
+        phone.type(R.id.et_code, code);
+        phone.tap(R.id.btn_modifypwd_confirm);
+        waitUntil(phone, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fresh-pass1", user.getString("password"));
+    }
+
+    @Test
     public void bindAPhoneWithItsCode() {
         JSONObject user = phone.addUser("Bo");
         user.put("tel", "");
@@ -122,7 +164,7 @@
 
         // Types a code that differs from the real one, whichever six digits it is, so the first
         // confirm is refused and tel stays empty.
-        phone.type(R.id.etcode, code.equals("000000") ? "111111" : "000000");
+        phone.type(R.id.etcode, wrongCode(code));
         phone.tap(R.id.bindphone_confirm);
         phone.run(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -157,11 +199,8 @@
     public void changeThePhoneWithPasswordAndCode() {
         JSONObject user = phone.signIn("Cy");
         openSafePage();
-        phone.tap(R.id.setting_acountchagephone);
-        String number = Phone.newPhone();
-        phone.type(R.id.et_newphone, number);
-        phone.type(R.id.et_oldpwd, user.getString("password"));
-        phone.tap(R.id.tv_getcode);
+        String number = Phone.newPhone();
+        askCodeForNewPhone(user, number);
         // The code goes to the new number, not to the old one.
         phone.type(R.id.et_code, phone.smsCode(number, 5000));
         phone.tap(R.id.btn_modifypwd_confirm);
@@ -171,6 +210,42 @@
         // The binding page must now show the new number from the updated account.
         phone.tap(R.id.setting_acountbind);
         waitText(phone, R.id.acountsafe_phonenum, number);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPhone() {
+        JSONObject user = phone.signIn("Tor");
+        String oldNumber = user.getString("tel");
+        openSafePage();
+        String number = Phone.newPhone();
+        askCodeForNewPhone(user, number);
+        String code = phone.smsCode(number, 5000);
+        phone.type(R.id.et_code, wrongCode(code));
+        phone.tap(R.id.btn_modifypwd_confirm);
+        phone.run(1000);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldNumber, user.getString("tel"));
+
+        // The same form goes through once the real code is typed.
+        phone.type(R.id.et_code, code);
+        phone.tap(R.id.btn_modifypwd_confirm);
+        waitUntil(phone, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(number, user.getString("tel"));
+    }
+
+    @Test
+    public void changeThePhoneThenLogInWithTheNewOne() {
+        JSONObject user = phone.signIn("Una");
+        openSafePage();
+        String number = Phone.newPhone();
+        askCodeForNewPhone(user, number);
+        phone.type(R.id.et_code, phone.smsCode(number, 5000));
+        phone.tap(R.id.btn_modifypwd_confirm);
+        waitUntil(phone, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password is unchanged; only the number typed on the login screen is new.
+        logOutAndLogIn(number, user.getString("password"));
+        waitText(phone, R.id.acount_name, "Una");
     }
 
     @Test
